Some toast checks in the tab page tests can pass on a toast left over from an earlier step. The column check in the feed-page loop runs twice, and on the second page the "民生" toast from the first page is still the latest one. The failed pull-up test never checks that the failure left the first page alone, or that the retried pull-up ran without another timeout.

The feed test loops over the tabhost page and the view-pager page and runs the same column check on each. It clicks column 3 and then reads `ShadowToast.getTextOfLatestToast()`, expecting "民生". Nothing clears the toasts between the two pages, so on the second page the latest toast is still the one the first page showed. Take `WMH_TabViewPager0_Activity` as the second page. If its column 3 button showed no toast at all, `getTextOfLatestToast()` would still return "民生" from `WMH_Tab1_Activity`, and the check would pass. Resetting the toasts just before the click fixes that. Asserting `shownToastCount()` equal to 1 afterwards also pins down that this click showed exactly one toast. In the same broken case the count would be 0, and the test would fail as it should. The other option was a reset at the top of the loop. That would still leave any toast from opening the page or tapping a headline able to satisfy the check, so the reset belongs right before the click.

Near that click, the comment says the selected button is disabled and white, but the code checks only `isEnabled()` on column 1. I also check column 1's white text and that column 3 is enabled before it is clicked. Then the later checks that column 3 is disabled and white really show that the click changed both buttons. Without the earlier check, the test could not tell a change from a column 3 that was already disabled.

The failed pull-up test already resets the toasts before the failing pull, so its wait for "网络连接超时！" is safe. Nothing is checked between that toast and the successful retry, though. After the timeout, the list should still hold the first page, so I assert that the count is 20 at that point. This check runs before the URL is restored. If the failure appended rows, the later `getCount() > 20` wait would be met by those rows instead of by the retry. The row-20 check would then be judging the wrong pull.

After the URL is put back, the timeout toast is still the latest one. So the test cannot tell whether the retried pull-up also hit a timeout, for example from a request still aimed at the old address. I reset the toasts again before the second pull. Once the list has grown, I assert that the latest toast is not "网络连接超时！". I compare with `equals` inside `assertFalse` so that an empty toast history, where the latest text is null, passes. Some pages may toast on a successful load, so I don't require that there be no toast at all. Both new checks carry `cls.getName()` as their message, as the existing row check does, so a failure names the page.

None of this loosens an existing check. The "民生" text, the disabled and colour checks after the click, and the row 20 value "体育：本市体育工作取得新进展（21）" all stay as they are. With these checks, each one can only pass on what its own step did.

@@ -161,7 +161,14 @@
 			// its name and re-enables column 1 with black text.
 			Button col1 = (Button) a.findViewById(R.id.lanmu1_btn), col3 = (Button) a.findViewById(R.id.lanmu3_btn);
 			assertFalse(col1.isEnabled());
+			assertEquals(Color.WHITE, col1.getCurrentTextColor());
+			assertTrue(col3.isEnabled());
+			// The toasts are reset first: on the second page the "民生" toast of the first page is
+			// still the latest one, and it would let a column button that toasts nothing pass. The
+			// click must show exactly one toast.
+			ShadowToast.reset();
 			col3.performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("民生", ShadowToast.getTextOfLatestToast());
 			assertFalse(col3.isEnabled());
 			assertEquals(Color.WHITE, col3.getCurrentTextColor());
@@ -247,9 +254,15 @@
 			ShadowToast.reset();
 			pull(a, true);
 			waitFor(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed pull-up must leave the first page as it was, so the wait below can only be
+			// met by the retried page.
+			assertEquals(cls.getName(), 20, list(a).getCount());
 			DBFrameUtil.setConfigValue("Epoint_MobileOAWebService_URL", TestHelper.WSURL);
+			// The timeout toast is cleared so that one shown again by the retried pull-up is caught.
+			ShadowToast.reset();
 			pull(a, true);
 			waitFor(() -> list(a).getCount() > 20);
+			assertFalse(cls.getName(), "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
 			// Once the URL is restored, row 20 must be the 21st item, which shows the failed page
 			// was asked for again rather than skipped.
 			assertEquals(cls.getName(), "体育：本市体育工作取得新进展（21）", row(a, 20));
